A filter implementation has no say in which shared libraries make an app unsupported. The path prefixes are fixed in the shared check, and its keyword list is empty, so the keyword rule never rejects anything. Implementations should be able to contribute prefixes and keywords of their own, on top of the built-in prefixes. Filters that contribute nothing must give the same results as today.

The shared-library check walks over `appInfo.sharedLibraryFiles` and compares each path with `libraryPaths` by `startsWith` and with `keywords` by `contains`. Both lists are private to the companion object, and `keywords` is `listOf()`, so the inner keyword loop has no iterations. The loop is there, but nothing can feed it. An implementation that knows a problematic library can only override `hasUnsupportedSharedLib` as a whole and repeat its other rules.

I want the implementation to supply the data while the check keeps the matching. Two interface functions, `unsupportedLibraryPrefixes()` and `unsupportedLibraryKeywords()`, do that, and both return an empty list by default. `AppFilterProxy` therefore still compiles without overriding them. Constructor parameters would not suit this, because the wrapper `AppFilter` creates its proxy by class name through reflection. Making the companion lists mutable would share one filter's rules with every other filter. The private `keywords` list has no content to preserve, so the new function replaces it as the source of keywords.

The prefixes are additive: the check uses `libraryPaths + unsupportedLibraryPrefixes()`. An implementation can then widen the built-in rule but cannot drop part of it by accident, and the built-in prefixes are still tried first. I read both lists once per call, before the loop over the library files, so an implementation that builds its list on demand does so once per package. This happens after the early return for a missing `appInfo` or missing `sharedLibraryFiles`, so those packages never trigger the two functions.

Take an app whose only library is `/system/framework/sample-widget.jar`, assuming that no entry of `libraryPaths` is a prefix of it. Today neither loop finds a match, and no implementation can change that through the lists. If a filter returns `listOf("sample-widget")` from `unsupportedLibraryKeywords()`, `contains` matches, and the app is logged and rejected. If a filter returns `listOf("/system/framework/sample-")` as prefixes instead, the prefix loop returns true. With the defaults, `pathPrefixes` has the same entries as `libraryPaths` and the keyword list is empty, so the result is the same as now. One trap is an empty string in either list, because it matches every path. I state that in the comments rather than silently discarding entries.

The functions are looked up on the object that runs the check. `AppFilter.shouldFilter` delegates to its proxy, and `AppFilterProxy.shouldFilter` calls `hasUnsupportedSharedLib` on itself, so overrides in the proxy take effect on that route. Calling `hasUnsupportedSharedLib` directly on the wrapper would probably use the wrapper's empty defaults, so callers should keep going through `shouldFilter`. A test should pin down that a filter without overrides gives the same results as before, that a contributed prefix and a contributed keyword each reject a matching library, that a contributed prefix found only in the middle of a path does not match, and that built-in prefixes still reject when the filter adds its own.

@@ -15,8 +15,6 @@
     companion object {
         private const val TAG = "AppFilterProxy"
 
-        private val keywords: List<String> = listOf()
-
         /**
          * These are prefix matches, so "/system/framework/security-device-credential-sdk.jar"
          * matches the third entry.
@@ -29,6 +27,19 @@
     fun isBlacklisted(pkgName: String?): Boolean
 
     fun shouldFilter(pkgName: String?, source: String): Boolean
+
+    /**
+     * Further path prefixes of shared libraries that this filter does not support. They are checked
+     * after the built-in prefixes and cannot switch any of those off. No entry may be empty, since
+     * an empty prefix matches every library.
+     */
+    fun unsupportedLibraryPrefixes(): List<String> = emptyList()
+
+    /**
+     * Keywords that mark a shared library as unsupported wherever they occur in its path. The match
+     * is case-sensitive. No entry may be empty, since an empty keyword matches every library.
+     */
+    fun unsupportedLibraryKeywords(): List<String> = emptyList()
 
     fun hasUnsupportedSharedLib(pkgName: String): Boolean {
         // Outside tablet layout nothing is rejected here, whatever the package.
@@ -46,14 +57,17 @@
         if (appInfo == null || appInfo.sharedLibraryFiles == null) {
             return false
         }
+        // Ask the implementation once per package, not once per library file.
+        val pathPrefixes = libraryPaths + unsupportedLibraryPrefixes()
+        val libraryKeywords = unsupportedLibraryKeywords()
         for (libraryFile in appInfo.sharedLibraryFiles) {
-            for (path in libraryPaths) {
+            for (path in pathPrefixes) {
                 if (libraryFile.startsWith(path)) {
                     Logger.log(TAG, "shared library contain not supported prefix:$pkgName, $path, library:$libraryFile")
                     return true
                 }
             }
-            for (keyword in keywords) {
+            for (keyword in libraryKeywords) {
                 if (libraryFile.contains(keyword)) {
                     Logger.log(
                         TAG,
